The end-to-end tests check a single build, and only one in which a -D argument overrides the config's FLAGS. Nothing shows that a config define reaches the compiler unchanged when no -D is given. Nothing covers a second build in the same folder after a module has been dropped and a source has changed, even though clearing old .js output exists for exactly that case. Nobody checks that every URI written to the tree points at a real file, or that failed runs leave no module output. Cover these paths so a regression in any of them fails the suite.

Each test runs gcm.Application in a child JVM inside a fresh temporary folder and then inspects what it printed and what it wrote. buildsModulesAndTree is the only successful build. It writes the greeter sources, a main file, a stale out/stale.js and out/keep.txt, then runs with -DAPP=app and -DFLAGS=--formatting=PRETTY_PRINT. The config sets FLAGS to --formatting=SINGLE_QUOTES, so this test only shows the override path: the command-line value wins. When nobody passes -D, the config value should be the one substituted for %FLAGS% in the compiler params. No test checks that, and it is how most users run the tool.

The second gap is rebuilding. stale.js is written by hand into out/ before the first and only run. Removing old .js output really matters when a build in a folder that already has output drops a module. In the current tests a real module's output never has to disappear, and no source ever changes between successful runs. Each test gets its own TemporaryFolder root, so a test that wants to check a rebuild has to run twice inside one test method.

Smaller gaps sit around the existing assertions. tree.js lists './goog.js' as a URI, but the test checks only app.js, stale.js, keep.txt, core.js and tree.js, so a goog module missing from out/ would pass. toolFailureEndsWith255 checks the compiler's message for a syntax error but not that the failed run left no out/m.js behind. badConfigEndsWith255 checks that the 'missing' workPath is rejected "before any tool runs", as its comment says, but never checks that nothing was written.

I want to add these checks without copying the setup of the first test three times. The greeter.js and "text utils.js" pair is the smallest interesting core module. Its file name with a space and its ordering dependency are the reasons it was chosen. A helper that writes both files lets the new tests reuse it. The goog module's JSON, with its long node_modules path and depsOnlyPath flag, is a fixed string every successful build needs, so it becomes a constant. buildsModulesAndTree then uses both. Its comment about why shout must come before greet stays next to the call, and its config still puts goog, core and %APP% in the same order with the same fields. A small exists helper replaces the repeated new File(tmp.getRoot(), ...).exists() calls and keeps the new assertions short.

I could have parameterised writeConfig further, for example with a list of module names. But that method already takes the defines and modules as raw JSON fragments, and that is the most honest form: each test shows exactly the config it builds. A constant plus string concatenation keeps that style.

For the config-define test I set FLAGS to --formatting=PRETTY_PRINT in the config and run with no arguments at all. I do not use %APP% here, because with no -DAPP that module name would be left undefined, and that is a different question. The modules are goog and core. The existing test already treats the presence of "t.strings.shout = function" in out/core.js as proof of pretty printing, since without that flag the compiler emits "t.strings.shout=function". I reuse that signal. With PRETTY_PRINT coming from the config, core.js must contain the spaced form. Today the only thing making it spaced is a -D value. With the new test, a regression that ignored config defines, or replaced %FLAGS% with nothing, would turn that assertion false.

The same test pins the tree for two modules. The existing expected string shows the format: MODULE_INFO maps each name to its required list, and MODULE_URIS maps it to './name.js'. For goog plus core that gives "var MODULE_INFO = {'goog':[],'core':[\"goog\"]};var MODULE_URIS = {'goog':['./goog.js'],'core':['./core.js']};". This follows the three-module string already asserted, with the app entries left out.

The rebuild test first builds goog, core and an extra module. extra is a single file, src/extra.js, which requires t.greeter and calls greet('x'). The module lists it in 'files' and requires core. After the first run out/extra.js must exist, and the tree must list all three modules in config order. The test then deletes src/extra.js. I do not want the second build to run into a source that no module claims, since that might be reported in ways this test is not about. It rewrites the config without extra and rewrites greeter.js so the greeting text changes from 'hi ' to 'bye ', then runs again. out/extra.js must now be gone, the tree must shrink to the goog and core form, and core.js must contain "bye " and no longer "hi ". So the second run does not keep old compiled output.

As an example, take the two runs of that test. Under the current file neither run exists, and a program that left out/extra.js in place after the second build would not be caught. Under the new test the first run must produce out/extra.js with tree entry 'extra':["core"], and the second run must remove it and write a tree without any 'extra' key.

For the string check after the rebuild I deliberately match "bye " and "hi " without quotes. The compiler's default quote style would print double quotes unless SINGLE_QUOTES is set, and pinning a quote style here would mix two concerns. "hi " is unlikely to appear anywhere else in a core.js built only from the greeter and text utils sources.

In buildsModulesAndTree I add assertTrue(exists("out/goog.js")) next to the existing app.js check. The tree asserted a few lines later claims that file is there, so a tree that points at nothing would now fail. The stale.js, keep.txt and app.js checks stay exactly as strong, only written through the helper.

For the failure tests, toolFailureEndsWith255 gets a check after the syntax-error run that out/m.js does not exist. A failed compile should not leave a module that looks usable. badConfigEndsWith255 gets a check after the nowork.cfg run that no out folder was created. That config has no moduleManager at all and is rejected before any tool runs, so out/ has no reason to appear. Both are sharpenings, and no existing assertion is loosened or removed.

The new successful tests run the real closure compiler twice in the rebuild case, so they get the same 120000 ms timeout as the existing build test. The failure tests keep their current annotations. The only new import is none. Files and File are already imported, and Files.delete comes from java.nio.file.Files, which the file already uses for writing and reading. writeConfig, run, write and read keep their signatures, so the existing tests call them exactly as before.

@@ -55,6 +55,10 @@
 
     private String read(final String name) throws IOException {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private boolean exists(final String name) {
+        return new File(tmp.getRoot(), name).exists();
     }
 
     /**
@@ -95,13 +99,26 @@
                 + " 'modules': [" + modules + "]}");
     }
 
+    /**
+     * The closure library module that every successful build below starts with.
+     */
+    private static final String GOOG_MODULE = "{'name': 'goog', 'path': ['../node_modules/google-closure-library/closure/goog'],"
+            + " 'config': {'depsOnlyPath': true}}";
+
+    /**
+     * Writes core's two sources: greeter needs t.strings from a file whose name has a space.
+     */
+    private void writeGreeterSources() throws IOException {
+        write("src/core/greeter.js", "goog.provide('t.greeter');\ngoog.require('t.strings');\n"
+                + "t.greeter.greet = function(n) { return t.strings.shout('hi ' + n); };\n");
+        write("src/core/text utils.js", "goog.provide('t.strings');\nt.strings.shout = function(s) { return s + '!'; };\n");
+    }
+
     @Test(timeout = 120000)
     public void buildsModulesAndTree() throws Exception {
         // greeter needs t.strings from a file whose name has a space, so core.js only has shout
         // before greet if the deps tool's order is kept and spaced paths pass through whole.
-        write("src/core/greeter.js", "goog.provide('t.greeter');\ngoog.require('t.strings');\n"
-                + "t.greeter.greet = function(n) { return t.strings.shout('hi ' + n); };\n");
-        write("src/core/text utils.js", "goog.provide('t.strings');\nt.strings.shout = function(s) { return s + '!'; };\n");
+        writeGreeterSources();
         // Dropped by the core module's '/skip/' exclude, as the 'skipped' check below expects.
         write("src/core/skip/old.js", "goog.provide('t.old');\nt.old = 'skipped';\n");
         write("src/core/greeter_test.js", "t.testOnly = 1;\n");
@@ -116,16 +133,17 @@
         // -DAPP=app renames the %APP% module, and -DFLAGS overrides the config's SINGLE_QUOTES
         // value.
         writeConfig("'FLAGS': '--formatting=SINGLE_QUOTES'",
-                "{'name': 'goog', 'path': ['../node_modules/google-closure-library/closure/goog'],"
-                + " 'config': {'depsOnlyPath': true}},"
+                GOOG_MODULE + ","
                 + "{'name': 'core', 'path': ['core'], 'exclude': ['/skip/'], 'required': ['goog']},"
                 + "{'name': '%APP%', 'files': ['main.js'], 'required': ['core']}");
 
         final String output = run(0, "-DAPP=app", "-DFLAGS=--formatting=PRETTY_PRINT");
         assertTrue(output, output.contains("Define 'FLAGS'='--formatting=PRETTY_PRINT'"));
-        assertFalse(new File(tmp.getRoot(), "out/stale.js").exists());
-        assertTrue(new File(tmp.getRoot(), "out/keep.txt").exists());
-        assertTrue(new File(tmp.getRoot(), "out/app.js").exists());
+        assertFalse(exists("out/stale.js"));
+        assertTrue(exists("out/keep.txt"));
+        assertTrue(exists("out/app.js"));
+        // Every URI the tree lists below must point at a file that was really written.
+        assertTrue(exists("out/goog.js"));
         // pretty printed: the -D value, whole, won over the config's own FLAGS
         final String core = read("out/core.js");
         final int shout = core.indexOf("t.strings.shout = function");
@@ -137,6 +155,52 @@
                 read("out/tree.js"));
     }
 
+    @Test(timeout = 120000)
+    public void configDefinesApplyWithoutOverride() throws Exception {
+        // Without -D arguments the config's own FLAGS reach the compiler as they stand.
+        writeGreeterSources();
+        writeConfig("'FLAGS': '--formatting=PRETTY_PRINT'",
+                GOOG_MODULE + ",{'name': 'core', 'path': ['core'], 'required': ['goog']}");
+
+        run(0);
+        // pretty printed: the config's value was used, since nothing on the command line replaced it
+        final String core = read("out/core.js");
+        assertTrue(core, core.contains("t.strings.shout = function"));
+        assertEquals("var MODULE_INFO = {'goog':[],'core':[\"goog\"]};"
+                + "var MODULE_URIS = {'goog':['./goog.js'],'core':['./core.js']};",
+                read("out/tree.js"));
+    }
+
+    @Test(timeout = 120000)
+    public void rebuildDropsRemovedModules() throws Exception {
+        writeGreeterSources();
+        write("src/extra.js", "goog.provide('t.extra');\ngoog.require('t.greeter');\nt.extra = t.greeter.greet('x');\n");
+        final String coreModules = GOOG_MODULE + ",{'name': 'core', 'path': ['core'], 'required': ['goog']}";
+        writeConfig("'FLAGS': '--formatting=PRETTY_PRINT'",
+                coreModules + ",{'name': 'extra', 'files': ['extra.js'], 'required': ['core']}");
+
+        run(0);
+        assertTrue(exists("out/extra.js"));
+        assertEquals("var MODULE_INFO = {'goog':[],'core':[\"goog\"],'extra':[\"core\"]};"
+                + "var MODULE_URIS = {'goog':['./goog.js'],'core':['./core.js'],'extra':['./extra.js']};",
+                read("out/tree.js"));
+
+        // The second build in the same folder no longer has extra, and greeter's text has changed:
+        // extra's old output must go like any stale .js, and core.js must be compiled afresh.
+        Files.delete(new File(tmp.getRoot(), "src/extra.js").toPath());
+        writeConfig("'FLAGS': '--formatting=PRETTY_PRINT'", coreModules);
+        write("src/core/greeter.js", "goog.provide('t.greeter');\ngoog.require('t.strings');\n"
+                + "t.greeter.greet = function(n) { return t.strings.shout('bye ' + n); };\n");
+
+        run(0);
+        assertFalse(exists("out/extra.js"));
+        final String core = read("out/core.js");
+        assertTrue(core, core.contains("bye ") && !core.contains("hi "));
+        assertEquals("var MODULE_INFO = {'goog':[],'core':[\"goog\"]};"
+                + "var MODULE_URIS = {'goog':['./goog.js'],'core':['./core.js']};",
+                read("out/tree.js"));
+    }
+
     @Test
     public void badConfigEndsWith255() throws Exception {
         write("bad.cfg", "not json");
@@ -148,6 +212,8 @@
         write("nowork.cfg", "{'options': {'exclude': [], 'workPath': 'missing'}}");
         output = run(255, "-Cnowork.cfg");
         assertTrue(output, output.contains("'missing' not directory"));
+        // Rejected before any tool runs, so nothing was written.
+        assertFalse(output, exists("out"));
     }
 
     @Test
@@ -160,6 +226,8 @@
         write("src/bad.js", "var x = ;\n");
         String output = run(255);
         assertTrue(output, output.contains("bad.js:1:") && output.contains("ERROR"));
+        // A failed compile leaves no module output that could pass for a good build.
+        assertFalse(output, exists("out/m.js"));
 
         write("src/bad.js", "goog.require('t.nowhere');\n");
         output = run(255);
